On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing to submit the form, and nothing in the code moves focus from the username field to the password field. With the soft keyboard up, the button may be hidden and the user has to dismiss the keyboard first. Pressing "done" or Enter in the password field should sign in exactly as the button does, with the same input checks and network check. The keyboard should also close whenever a login starts.

Today the login flow starts in only one place. The login_action branch of onClick records the "login_click" statistics event, checks hasNetWork, and then either calls login() or shows the "网络异常,请检查网络" toast. Neither EditText gets any listener in setListener, and bindView sets only the prefilled username text. Whatever action key the keyboard shows on the password field, pressing it never reaches login(). The only code that closes the keyboard is in onTouchEvent, and it runs only for a touch-down that reaches the activity itself.

So the gap is that nothing submits the form from the keyboard. On a phone in portrait, the open keyboard often covers the button. A user who has just typed the password has to tap somewhere empty to close the keyboard and then tap the button. That is clumsy for the main job of this screen.

I want the button and the keyboard to share one entry point. I will move the network check and the call to login() out of onClick into a small private method that both paths call. The button branch keeps recording "login_click" before calling it, so the statistics still mean a tap on the button. A keyboard submission records no event. I would rather not invent a new event name here, and counting it as a click would make that event mean something else. The error toast text and the order of the checks stay exactly as they are. login() still trims both fields, saves "myaccount", and shows "用户名不能为空" or "密码不能为空" before any request goes out.

The same shared method hides the keyboard before it starts the login. The hiding logic already lives inline in onTouchEvent. I will pull it into a private helper and have onTouchEvent call it, so the focus and window-token checks exist in one place. The comment above that block stays true, because the condition is unchanged. The visible change for button users is that the keyboard now closes when they tap the login button, which fits with the progress dialog that requestLogin shows right away.

To make the keys behave predictably, bindView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. "Next" needs no listener, because the framework moves focus to the next focusable field by itself. That is the password field here, since the username field presumably sits directly above it in the layout. These options only take effect on single-line fields. A username and a password field are almost certainly single-line already, but that should be checked in login_main_layout. Setting the options in code replaces any imeOptions given in the layout. I accept that, because the code now relies on exactly these actions.

The listener goes on the password field only. It reacts to actionId IME_ACTION_DONE and also to a hardware Enter key, which arrives with a KeyEvent and usually an unspecified actionId. Enter produces both a down and an up event, so I submit only on ACTION_DOWN but return true for both. That way one press sends one request, and the up event does not fall through to default handling. Any other action returns false, so the framework's normal behaviour is kept.

An alternative would be a key listener or a TextWatcher that logs in once both fields are filled. That would submit while the user is still typing, though, and a key listener misses soft-keyboard actions on many input methods. OnEditorActionListener is the standard hook for this. It sits naturally next to the existing click listeners in setListener.

Examples. A user enters "abc" and "secret" and presses done. Today nothing is sent. With the new lines the keyboard closes, hasNetWork is checked, and login() calls requestLogin("abc", "secret"), which is exactly what the button does. If the same user leaves the password empty and presses done, login() saves "abc" as "myaccount" and shows "密码不能为空", again matching the button. With no network, both paths show "网络异常,请检查网络".

The edge cases: a hardware Enter must not send two requests, and the keyboard must still close when focus is elsewhere. The helper does nothing when getCurrentFocus() is null. The forget-password and register branches are untouched, and so are the messageHandler codes and onActivityResult.

A test should check several things. Pressing done in the password field with valid input calls the login request once. A hardware Enter down-and-up pair also calls it once. Empty fields give the same toasts as the button. The "login_click" event is recorded only for the button. The soft keyboard is hidden after either path starts a login.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvetra.config.ApiConfig;
@@ -148,6 +151,10 @@
 		// is prefilled here.
 		String myAccount = preferences.getString("myaccount", "");
 		usernameEdit.setText(myAccount);
+		// The username field offers "next" and the password field "done", so the whole form can be
+		// filled in and submitted from the keyboard.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -162,6 +169,26 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits the form
+				// like the login button. Only the key-down of Enter counts, so one press sends
+				// one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -173,11 +200,7 @@
 		case R.id.login_action:
 			// 事件打点
 			Statistics.onEvent(LoginActivity.this, "login_click");
-			if (hasNetWork()) {
-				login();// 登录
-			} else {
-				toast("网络异常,请检查网络");
-			}
+			submitLogin();
 			break;
 		case R.id.forget_passwd:
 			if (hasNetWork()) {
@@ -203,6 +226,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action: hides the soft keyboard and starts
+	 * the login when a network is available.
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		if (hasNetWork()) {
+			login();// 登录
+		} else {
+			toast("网络异常,请检查网络");
 		}
 	}
 
@@ -306,12 +342,16 @@
 		// with a window token exists.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			System.out.println("down");
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void hideKeyboard() {
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	private void resetGlobalState() {
